The Spanish contact screen gives no trace of what happens when someone taps Call or Text. Nothing records whether the confirmation dialog was answered Yes or No, what intent was actually sent, or which number it carried. If the dialer or messaging app refuses the intent, the screen just crashes with nothing of its own in the log. A tap from any other view reaching the shared click handler is silently ignored. I want the call and text flows to leave a readable trail in the device log, so a failed or abandoned contact attempt can be diagnosed. Behaviour and crashes must stay exactly as they are.

The activity is its own click listener for two buttons, call and text. onClick tells them apart by comparing the clicked view with those two fields. Each branch builds a non-cancelable AlertDialog. For call, Yes builds an ACTION_CALL intent for "tel:(555) 555-0199" and passes it to startActivity, while No only dismisses. For text, the single Accept button builds an ACTION_VIEW intent, calls setType("vnd.android-dir/mms-sms"), puts phono into the "address" extra and starts it. Nothing in this path writes to the log, and the file does not even import android.util.Log.

That leaves three blind spots. First, the dialog outcome is invisible. A user who taps Call and then No looks, from the outside, just like a user whose call never went through. Second, the intent that actually goes out is not what the code appears to say. The existing comment already warns that setType clears the data URI set just before it, so the "tel:" URI on the SMS intent is thrown away and only the address extra carries the recipient. Nobody can confirm that on a device without a debugger. Third, when startActivity throws, the stack trace points at the platform and not at which button or dialog produced the intent. That happens with ActivityNotFoundException when no app handles the intent, or with a SecurityException when ACTION_CALL is refused.

The fourth gap is the final else that does not exist. The comment says a view matching neither field does nothing. That is fine for today's wiring, but if another button is ever given `this` as its listener, the tap simply vanishes. A warning that carries the view id turns a silent no-op into something that can be found.

I want one tag for everything this screen logs, so a single logcat filter shows the whole contact flow. A private static final TAG set to the class name is the usual Android idiom. It sits next to phono, the other per-screen constant, and it is private, so nothing else in the program can come to depend on it.

For the intents, logging Intent.toString is tempting because it is free. It collapses all extras into "(has extras)", though, and that hides exactly the detail that matters for the SMS path: the address. So I write a small static describe(Intent) that prints the action, data, type and, when present, the "address" extra. For the SMS intent that makes the setType behaviour visible as "data=null" next to "type=vnd.android-dir/mms-sms". For the call intent it shows the tel URI. describe only reads getters on the Intent and never changes it, so the intent that reaches the system is byte-for-byte the same as today.

The start itself goes through a launch(source, intent) helper. It logs at debug level what is about to be started, calls startActivity, and on a RuntimeException logs at error level with the same summary and the throwable, then rethrows the very same exception object. I catch RuntimeException rather than only ActivityNotFoundException because the ACTION_CALL path can also fail with a SecurityException, and I want both tied to the dialog that produced them. Rethrowing keeps the current behaviour exactly. An unhandled failure still crashes the activity as it does now; the only difference is the log lines before it. I considered catching and showing a toast instead. That would change what the user sees, and this task is about diagnostics only, so I leave recovery alone.

A helper is better than pasting Log calls around both startActivity lines. The call and text branches then produce identically shaped lines ("call: starting …", "text: starting …"), and the try/catch lives in one place rather than being nested inside two anonymous DialogInterface listeners whose indentation is already hard to follow. launch is private and only reached from onClick. The navigation buttons in onCreate keep their direct startActivity calls, because this task is about the contact actions, not screen navigation.

The dialog choices each get a debug line: "call dialog: Yes" before the call intent is built, "call dialog: No" before dismiss, and "text dialog: Accept" before the SMS intent is launched. The tap itself is logged at the top of each branch, so an entry with no following choice means the dialog was shown and is still up. Because both dialogs have setCancelable(false), there is no cancel or back path to cover. Yes, No and Accept are the only ways out, and each of them is now logged.

The unmatched view gets a Log.w with the id in hex, through Integer.toHexString(v.getId()). Resource ids read far better in hex. I deliberately avoid getResourceEntryName, because it throws for views without an id, and a diagnostic line must never be the thing that crashes. I also rewrite the comment above the identity comparison, since "does nothing" is no longer quite true. It now does nothing beyond logging a warning, and the new else block carries its own comment saying why the warning is there.

Some examples. Today, tapping Text and then Accept starts the messaging intent and writes nothing from this class. With the change, the log shows "text button tapped, showing notice dialog", then "text dialog: Accept", then "text: starting action=android.intent.action.VIEW, data=null, type=vnd.android-dir/mms-sms, address=(555) 555-0100". The data=null there comes straight from the setType call the existing comment describes. Tapping Call and then Yes on a device with no dialer crashes today with a bare ActivityNotFoundException. With the change it still crashes with that same exception, but it is preceded by "call dialog: Yes", "call: starting action=android.intent.action.CALL, data=tel:(555) 555-0199, type=null" and an error line "call: could not start …" that carries the exception.

On edge cases: describe checks hasExtra before reading "address", so the call intent, which has no extras, does not print a stray "address=null". StringBuilder.append handles a null Uri or a null type by printing "null", so describe itself cannot throw on these intents. The log calls run on the UI thread inside click and dialog callbacks. They are cheap, and the phone numbers involved are the screen's own fixed contact numbers, not user data.

Nothing outside this file has to change. The other screens that point at this one only construct an Intent for SContactus.class, and the class name, its public onCreate and onClick, and the existing fields all stay as they are. The only new import is android.util.Log.

A test should check three things. describe, given an intent built exactly as in the text branch, reports data=null, the mms-sms type and the address from phono. launch rethrows the same exception instance it caught when startActivity fails. And onClick on a view that is neither call nor text leaves both dialogs unshown while still returning normally.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,6 +33,43 @@
 	 * Number used as the SMS address extra when the user accepts the text dialog.
 	 */
 	String phono = "(555) 555-0100";
+	/**
+	 * Log tag shared by the call and text flows of this screen.
+	 */
+	private static final String TAG = "SContactus";
+
+	/**
+	 * Builds a one-line summary of an outgoing intent. Intent.toString only says "has extras",
+	 * so the SMS recipient, which travels in the address extra, would otherwise never show up
+	 * in the log.
+	 */
+	private static String describe(Intent intent)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("action=").append(intent.getAction());
+		sb.append(", data=").append(intent.getData());
+		sb.append(", type=").append(intent.getType());
+		if (intent.hasExtra("address")) {
+			sb.append(", address=").append(intent.getStringExtra("address"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Starts an intent chosen from one of the confirmation dialogs and logs what is sent. If the
+	 * system refuses it, the failure is logged with the intent summary and the same exception is
+	 * rethrown unchanged.
+	 */
+	private void launch(String source, Intent intent)
+	{
+		Log.d(TAG, source + ": starting " + describe(intent));
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, source + ": could not start " + describe(intent), e);
+			throw e;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -111,8 +149,10 @@
 	// Handles the call and text buttons
 	public void onClick(View v) {
 		   // The identity comparison works because call and text hold the very Button objects
-		   // registered in onCreate. A view matching neither field does nothing.
+		   // registered in onCreate. A view matching neither field does nothing beyond a logged
+		   // warning.
 		   if (v == call) {
+			Log.d(TAG, "call button tapped, showing confirmation dialog");
 			final AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 			final View view = View.inflate(this, R.layout.dialogholi, null);
 			alertbox.setView(view);
@@ -124,8 +164,9 @@
 			                    public void onClick(
 			                            final DialogInterface dialog,
 			                            final int id) {
+			        					Log.d(TAG, "call dialog: Yes");
 			        					Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:(555) 555-0199"));
-			        					startActivity(callIntent);
+			        					launch("call", callIntent);
 			                    }
 			                })
 			        .setNegativeButton("No",
@@ -133,7 +174,9 @@
 			                    public void onClick(
 			                            final DialogInterface dialog,
 			                            final int id) {
-			                    	  // No only closes the dialog.
+			                    	  // No only closes the dialog; the choice is logged so an
+			                    	  // abandoned call can be told apart from a failed one.
+			                    	  Log.d(TAG, "call dialog: No");
 			                    	  dialog.dismiss();
 			                    }
 			                });
@@ -141,6 +184,7 @@
 			}		   
 		   else if(v==text)			    
 		   {
+			   Log.d(TAG, "text button tapped, showing notice dialog");
 			   AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				// This dialog has only an Accept button and cannot be cancelled, so it closes only
 				// when the user accepts and the SMS intent is started.
@@ -154,11 +198,18 @@
 						// from the address extra holding phono.
 						smsIntent.setType("vnd.android-dir/mms-sms");
 						smsIntent.putExtra("address", phono);
-						startActivity(smsIntent);
+						Log.d(TAG, "text dialog: Accept");
+						launch("text", smsIntent);
 							}
 						});
 						
 				builder.show();
 		   }
+		   else
+		   {
+			   // Neither call nor text: nothing happens, but say so, since any other view wired to
+			   // this listener by mistake would otherwise fail silently.
+			   Log.w(TAG, "onClick from unhandled view, id=0x" + Integer.toHexString(v.getId()));
+		   }
 		}
 }
